When the `recordingApi` config is off, a Health Connect sync still reads device steps and then throws them away. If that unneeded read returns an Error, the whole sync ends and none of the other data is uploaded. With the config off, device steps should not be read at all and must not be able to stop a sync. With it on, nothing should change. The fetched results are also picked out by list position with unchecked casts, so a mix-up would compile silently. The compiler should catch that instead. The uploaded form must keep its current contents.

The `recordingApi` config is consulted too late. `sendData` starts the `getDeviceSteps` fetch unconditionally, next to the Health Connect reads, and passes its result through the same error check as the rest. Only afterwards, when `deviceStepsList` is built, does the code ask `controller.getPersonalizations()` whether device steps are wanted, and if they are not, it substitutes `emptyList()`. The comment above that expression already admits that an Error from the device steps fetch ends the sync either way.

For a user with the config off, that means wasted work and a needless point of failure. Suppose `recordingApi` is false, the first six fetches succeed with three `DailyStep` entries among them, and `getDeviceSteps` returns a `ResultData.Error`. Under the present lines `errorResult` is that Error and `sendData` returns it, so the three entries are not sent. The failure concerns data that the very next block would have dropped.

The remedy is to read the config before the fetches start and let it decide whether the device steps fetch does anything. In the same example the device steps block then yields an empty `ResultData.Success` without calling `getDeviceSteps`. No Error is found, the daily steps list is not empty, and the sync goes on to build its form with three daily steps and no device steps.

I considered keeping the fetch and merely ignoring its Error when the config is off. That would cure the aborted upload, but the device would still do a read that nobody uses, and an exception thrown inside the block would still be rethrown by `awaitAll`. Not calling `getDeviceSteps` closes both paths, so it is the better choice.

I also considered making the deferred nullable and leaving it out of the awaited list. That forces a null check later and changes the shape of the `awaitAll` call. An async block that returns `ResultData.Success(emptyList<DeviceSteps>())` keeps seven uniform deferreds, and the rest of the code needs no special case. The cost is one trivial coroutine, which is negligible beside the real reads.

The second weakness sits in the same block. The seven results come out of one list whose element type has lost the individual list types, so each is recovered as `allResults[n]` with a cast such as `ResultData.Success<List<DailyStep>>`. The type argument is erased, so the cast checks only that the result is a Success. If someone reorders the arguments of `awaitAll` and forgets an index, the code compiles and a list of the wrong element type reaches the form. Since I am changing what the last slot may hold, this is the right moment to remove the dependence on positions.

The deferreds themselves still carry the precise types. I keep `awaitAll`, because it waits for all of them together and rethrows a failure as soon as it occurs, whereas awaiting them one after another would notice a late failure only when its turn came. Once `awaitAll` has returned, every deferred is complete, so calling `await()` on each one again returns its value at once, with its own type. A small `successData()` extension then takes the data out. It assumes that the Error case has been dealt with, as the present casts do, and its type parameter links the result to the list, so handing the sleep list to the exercises property becomes a compile error. This relies on each controller method declaring its list type in its return type, which is probably so but should be confirmed by a build.

The lists need somewhere to live between the fetches and the upload, and seven loose locals make for a long method. I put them in a private nested class, `HealthConnectReadings`, which also answers whether everything is empty. The fetching moves to a private `fetchReadings`, which returns either the first Error or the readings. `sendData` is left with marking the source, handling the empty case and building the form. Nothing outside the class needs to know about either addition. `SyncHealthConnectFitnessDataController` creates this class today, and it can keep doing so in the same way.

The order of side effects deserves care. The source is marked as `SyncSourceEnum.HEALTH_CONNECT` before any fetch, so that it is recorded even when an Error follows. That line therefore stays at the top of `sendData`, ahead of the call to `fetchReadings`. If it moved below the call and its early return, a failed sync would no longer record its source.

One ordering does change. `getPersonalizations()` is now called before the fetches rather than after them, and it is called even for a sync that later returns an Error. If it throws, the exception leaves `sendData` before any read has started. I think that is preferable to doing all the reads first and then failing. It also means that a config change in the middle of a sync takes effect only on the next one, so a single sync follows a single decision.

The empty case gives the same answer as before. With `recordingApi` false, six empty lists and five device step entries available on the device, the present code fetches the five, replaces them with an empty list and sets `EMPTY_HEALTH_CONNECT_DATA`. The new code never fetches them, `readings.isEmpty()` is true, and the same flag is set. With the config on, the five entries make the readings non-empty in both versions, and the sync proceeds to the upload.

The reported start time needs a deliberate decision. The form takes the earlier of the session start and the device start, and that rule does not look at the config. One could argue that a device window that was never read should not widen the reported range. However, the server probably relies on that range, and the task asks for the form to stay as it is. I leave the computation alone and state in the comment above it that the device start counts even when device steps are not read, so that nobody takes it for an oversight.

Some comments would become false and have to change along with the code. The file header says that seven fetches are always started, the note above `awaitAll` explains indices that no longer exist, and the remark about dropping device steps after fetching them describes the very behaviour being removed. The order of the `awaitAll` arguments still has one meaning, because it decides which Error is returned when several fetches fail, so the new note says that instead.

Tests should pin down the config-off path first: `getDeviceSteps` is never called, and a sync whose other fetches succeed is uploaded even when the device steps fetch is set up to fail. With the config on, an Error from `getDeviceSteps` must still be returned and a non-empty result must still reach `deviceSteps` on the form. A further case should return an Error from one of the six regular fetches and check that the source is still marked. Finally, giving each list a distinguishable entry and checking every field of the form would confirm that the mapping survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gathers one window of Health Connect data and, when there is any, uploads it as a single form.
- * sendData starts seven fetches on the controller in parallel in the caller's scope, waits for all
- * of them and stops at the first Error. Six fetches cover startTime to endTime, and device steps
- * cover the separate deviceSyncStartTime to deviceSyncEndTime window. The outcome is recorded on
+ * sendData runs six fetches on the controller in parallel in the caller's scope, and a seventh for
+ * device steps when the recordingApi config is on. It waits for all of them and stops at the first
+ * Error. The six fetches cover startTime to endTime, and device steps cover the separate
+ * deviceSyncStartTime to deviceSyncEndTime window. The outcome is recorded on
  * the shared DataSourceSyncInfo, marked as empty or present, so callers can read that object after
  * the call. Non-empty results are packed into an UpdateHealthConnectDataForm with local-time
  * bounds and sent through the controller's GraphQL repository, whose result is returned.
@@ -44,10 +45,15 @@
     private val deviceSyncEndTime: String
 ) {
 
-    suspend fun sendData(coroutineScope: CoroutineScope): ResultData<Unit> {
-        // This is marked before any fetch, so the source is recorded even when the method later
-        // returns an Error or finds no data.
-        dataSourceSyncInfo.syncSourceEnum.add(SyncSourceEnum.HEALTH_CONNECT)
+    /**
+     * Runs all fetches of one sync and returns their data together, or the first Error.
+     */
+    private suspend fun fetchReadings(
+        coroutineScope: CoroutineScope
+    ): ResultData<HealthConnectReadings> {
+        // The config is read once, before any fetch starts, so it holds for the whole sync.
+        val isRecordingApiEnabled =
+            controller.getPersonalizations().androidFilter.dataSyncConfigs.recordingApi
         // These async blocks run concurrently in the caller's scope; an exception thrown inside
         // one, as opposed to a returned Error, is rethrown by awaitAll below.
         val dailyStepsDeferred = coroutineScope.async {
@@ -87,15 +93,20 @@
             )
         }
         // Device steps use their own window, so they can cover a different span from the other six
-        // reads.
+        // reads. With the recordingApi config off they are not read at all, so they cannot fail
+        // the sync.
         val deviceStepsDeferred = coroutineScope.async {
-            controller.getDeviceSteps(
-                deviceSyncStartTime,
-                deviceSyncEndTime
-            )
-        }
-        // The result list keeps the argument order, so indices 0 to 6 below map to the seven
-        // fetches in that order.
+            if (isRecordingApiEnabled) {
+                controller.getDeviceSteps(
+                    deviceSyncStartTime,
+                    deviceSyncEndTime
+                )
+            } else {
+                ResultData.Success(emptyList<DeviceSteps>())
+            }
+        }
+        // The result list keeps the argument order, which decides the Error that is returned when
+        // more than one fetch fails.
         val allResults = awaitAll(
             dailyStepsDeferred,
             stepPerMinuteDeferred,
@@ -111,29 +122,33 @@
         if (errorResult != null) {
             return errorResult as ResultData.Error
         }
-        // The casts are unchecked on the generic type and rely on each controller method returning
-        // a Success of the matching list whenever it is not an Error.
-        val dailyStepsList = (allResults[0] as ResultData.Success<List<DailyStep>>).data
-        val stepPerMinutesList = (allResults[1] as ResultData.Success<List<StepPerMinute>>).data
-        val exerciseList = (allResults[2] as ResultData.Success<List<Exercise>>).data
-        val sleepList = (allResults[3] as ResultData.Success<List<Sleep>>).data
-        val activeBurnedCaloriesList =
-            (allResults[4] as ResultData.Success<List<ActiveBurnedCalories>>).data
-        val totalBurnedCaloriesList =
-            (allResults[5] as ResultData.Success<List<TotalBurnedCalories>>).data
-        // Device steps are kept only when the recordingApi config is on, and otherwise are dropped
-        // after being fetched; an Error from that fetch has already ended the sync at the check
-        // above either way.
-        val deviceStepsList = if (controller.getPersonalizations().androidFilter.dataSyncConfigs.recordingApi) {
-            (allResults[6] as ResultData.Success<List<DeviceSteps>>).data
-        } else {
-            emptyList()
-        }
+        // Every fetch is complete after awaitAll, so these awaits return at once, and each one
+        // keeps the list type of its own fetch.
+        return ResultData.Success(
+            HealthConnectReadings(
+                dailySteps = dailyStepsDeferred.await().successData(),
+                stepsPerMinute = stepPerMinuteDeferred.await().successData(),
+                exercises = exerciseDeferred.await().successData(),
+                sleeps = sleepDeferred.await().successData(),
+                activeBurnedCalories = activeBurnedCaloriesDeferred.await().successData(),
+                totalBurnedCalories = totalBurnedCaloriesDeferred.await().successData(),
+                deviceSteps = deviceStepsDeferred.await().successData()
+            )
+        )
+    }
+
+    suspend fun sendData(coroutineScope: CoroutineScope): ResultData<Unit> {
+        // This is marked before any fetch, so the source is recorded even when the method later
+        // returns an Error or finds no data.
+        dataSourceSyncInfo.syncSourceEnum.add(SyncSourceEnum.HEALTH_CONNECT)
+        val readingsResult = fetchReadings(coroutineScope)
+        if (readingsResult is ResultData.Error) {
+            return readingsResult
+        }
+        val readings = readingsResult.successData()
         // With all seven lists empty nothing is uploaded and the call still returns Success, so
         // the EMPTY flag on the shared sync info is the only sign of an empty sync.
-        if (dailyStepsList.isEmpty() && stepPerMinutesList.isEmpty() && exerciseList.isEmpty()
-            && sleepList.isEmpty() && activeBurnedCaloriesList.isEmpty()
-            && totalBurnedCaloriesList.isEmpty() && deviceStepsList.isEmpty()) {
+        if (readings.isEmpty()) {
             dataSourceSyncInfo.healthConnectDataSyncInfo.healthConnectDataEnum =
                 HealthConnectDataEnum.EMPTY_HEALTH_CONNECT_DATA
             controller.aktivoLogger.logI(
@@ -159,7 +174,8 @@
         // The condition reduces to "session start is not after device start", so the earlier of
         // the two becomes the form's start, and a tie goes to the session start. For example, a
         // session start of 10:00Z and a device start of 09:00Z give the device start, converted to
-        // local time.
+        // local time. The device start counts even when the recordingApi config is off and device
+        // steps are not read.
         val sessionStartTime: String = DateTimeUtilities.toLocalDateTimeString(
             if (formattedSessionStartDateTime.isBefore(formattedDeviceSyncStartDateTime)
                 || !formattedDeviceSyncStartDateTime.isBefore(
@@ -179,13 +195,13 @@
         // timeZone carries the default zone's ID alongside them.
         val currTime = ZonedDateTime.now().toInstant().toString()
         val updateHealthConnectDataForm = UpdateHealthConnectDataForm(
-            activities = exerciseList,
-            steps = stepPerMinutesList,
-            dailySteps = dailyStepsList,
-            sleeps = sleepList,
-            activeBurnedCalories = activeBurnedCaloriesList,
-            totalBurnedCalories = totalBurnedCaloriesList,
-            deviceSteps = deviceStepsList,
+            activities = readings.exercises,
+            steps = readings.stepsPerMinute,
+            dailySteps = readings.dailySteps,
+            sleeps = readings.sleeps,
+            activeBurnedCalories = readings.activeBurnedCalories,
+            totalBurnedCalories = readings.totalBurnedCalories,
+            deviceSteps = readings.deviceSteps,
             startTime = sessionStartTime,
             endTime = sessionEndTime,
             currTime = currTime,
@@ -200,4 +216,29 @@
             updateHealthConnectDataForm
         )
     }
+
+    /**
+     * Returns the data of a result that is already known not to be an Error.
+     */
+    private fun <T : Any> ResultData<T>.successData(): T =
+        (this as ResultData.Success<T>).data
+
+    /**
+     * The data fetched for one sync. deviceSteps is empty when the recordingApi config is off.
+     */
+    private class HealthConnectReadings(
+        val dailySteps: List<DailyStep>,
+        val stepsPerMinute: List<StepPerMinute>,
+        val exercises: List<Exercise>,
+        val sleeps: List<Sleep>,
+        val activeBurnedCalories: List<ActiveBurnedCalories>,
+        val totalBurnedCalories: List<TotalBurnedCalories>,
+        val deviceSteps: List<DeviceSteps>
+    ) {
+
+        fun isEmpty(): Boolean =
+            dailySteps.isEmpty() && stepsPerMinute.isEmpty() && exercises.isEmpty()
+                && sleeps.isEmpty() && activeBurnedCalories.isEmpty()
+                && totalBurnedCalories.isEmpty() && deviceSteps.isEmpty()
+    }
 }
